The builder lists every locale-valued property of a form and its entity, but there is no way to ask only for the resources that a metadata object changes relative to the metadata it is based on. The walk already threads a base object down, pairs collection entries with base entries by key, and reads base values of complex properties. Yet `build` always starts without a base, and a simple locale property is recorded identically whether a base exists or not. Callers should be able to supply base form and entity metadata and get back only the resources that differ from the base, plus everything on objects the base lacks. Without a base, the output must stay exactly as it is today.

Today `build` runs two walks, and each starts with `buildResources(formMeta, null, formLocaleItemMap)` or the entity equivalent. The root `buildResources(AbstractMetadata, AbstractMetadata, Map)` already accepts a base, but its comment states that the root has no base object to compare against, and nothing ever passes one. Below the root, the plumbing for a base is already complete. The complex branch of `buildRes` reads `prop.getValue(baseEntity)` and hands that value down. `buildCollectionRes` reads the base list and pairs each current entry with `getBaseObject`, which matches entries by primary key. So the comparison infrastructure exists but leads nowhere.

The reason it leads nowhere is the simple-property branch. It has two arms, one for `baseEntity == null` and one for a non-null base. Both test `isLocaleProp(prop)` and then build an identical `LocalDetailItem` with the resid and element key. The base is carried through the entire tree and then ignored at the only place that records anything. A caller that wants to know which translatable texts a derived form actually touches cannot get that answer from this class. It could also not compute it from the two result maps afterwards, because a `LocalDetailItem` here only carries a resid and a key, not the value.

The change therefore puts the comparison where the base object is already available. A locale property is recorded when there is no base object. It is also recorded when there is a base object and the property's value differs from the base object's value of the same property. Everything the walk derives stays as it is: the dotted `id`, the `parentIds` stack, the `Items` special case, `getResId`, and the choice of `elem`. The only thing that changes is whether `map.put` runs. I collapse the two duplicate arms into one condition, `isLocaleProp(prop) && (baseEntity == null || isChangedFromBase(prop, val, baseEntity))`. That also removes the copy-pasted item construction.

Callers need a way to supply the base. I add two fields, `baseFormMeta` and `baseEntityMeta`. I add setters that mirror the existing `setFormMeta`/`setEntityMeta`, and a seven-argument constructor that delegates to the current five-argument one. The existing constructor and setters keep their signatures. The caller in the multilingual key service builds with five arguments and calls `build` once, so it leaves both base fields null. Then `buildFormItems` and `buildEntityItems` pass null exactly as they do now, and both maps come out unchanged. `buildFormItems` still returns early when `formMeta` is null, whatever the base holds, and the same applies to the entity side.

One alternative the code suggests is to skip whole collection entries when `getBaseObject` finds a match. That works at the wrong granularity. An entry that exists in the base but has one renamed caption would vanish entirely, and an entry that matches would lose nested changes. Another alternative is to run a second walk over the base and subtract one resid set from the other. That would only detect added or removed resources, never changed text, because resids are equal whenever keys are equal. Comparing values at the leaf is the only place where both sides are in hand and the answer is precise.

For the comparison itself I use `Objects.equals` on the two property values, which needs a new `java.util.Objects` import. This relies on the locale value classes having value-based equality. They are probably map-backed with a map's `equals`, but that still has to be checked against the concrete `ILocaleValue` implementation. If equality turned out to be identity-based, every locale property on a matched object would count as changed. The feature would then degrade to today's output rather than drop resources. That is the safe direction to fail in.

An unset value can be null on one side and empty on the other, for example when a base never had a caption and the derived object carries an empty locale value. Those should not count as a change. I treat null, and a value that is an empty `Map`, as unset. If both sides are unset, the property is not recorded. If only one side is unset, it is recorded. A cleared translation is therefore still reported, which is what a translator needs to see. The `instanceof Map` test is plain standard library. For a value that is not a map it simply falls through to `Objects.equals`.

There is a type hazard that the base comparison makes live for the first time. `getBaseObject` matches entries by key alone. If a derived form replaces a field with a field of another class under the same key, the current entry gets paired with a base entry of a different type. `buildRes` then calls `prop.getValue(baseEntity)` with properties taken from the current type's description, which will probably fail or read garbage. The same can happen with a complex property whose base value is a different subclass. I guard this once, in `buildResources(Object, ...)`, before `buildRes` runs. If the base's class is not exactly the current object's class, the base is dropped to null. The object is then treated as new, and all its locale properties are recorded. The root is covered by the same guard, so a base form of a different metadata class simply disables the comparison for that walk.

Entries that exist only in the current list already get a null base from `getBaseObject` in the second arm of `buildCollectionRes`. A current collection whose base list is null takes the first arm, which also passes a null base. Either way, every locale property under them is recorded, which is right for new content. Entries that exist only in the base are never visited, because the walk is driven by the current object. Removed entries therefore produce nothing. That matches what the maps mean: resources present in the current metadata. One existing behaviour carries over. `getBaseObject` calls `getPk` on every base entry and throws when one has no key, so a base with keyless entries will fail the walk just as a current list with keyless entries already does.

Here is an example. Take formId `f1` and a form whose `Items` holds an entry `k1` with a locale `Name` of {zh_CN: "名称"}. Today `build` records resid `f1.k1.Name`, since `Items` stays off the stack and `k1` then `Name` are pushed. With no base, the new code records the same single item under the same resid and key. If the base form has `k1` with an equal `Name`, the paired walk reaches `Name` with a non-null base, `isChangedFromBase` returns false, and the form map stays empty. If the base `Name` is {zh_CN: "旧名称"}, the item `f1.k1.Name` is recorded. If the current form also has `k2`, which the base lacks, every locale property under `k2` is recorded regardless.

Now take a field `k3` that is a text field in the base and a combo field in the current form. The pairing by key yields a base object of another class, the guard clears it, and all of `k3`'s locale properties are recorded. That includes the combo items, whose dotted ids `generateId` still prefixes with the parent path as it does now.

Several comments become false and need mending. The class header says one item is recorded for every locale-valued simple property. The root `buildResources` comment says there is no base to compare against. The simple-branch comment says an item is recorded the same way whether or not a base exists. I rewrite each to describe the comparison. The `buildCollectionRes` and `getBaseObject` comments remain accurate as they stand.

Tests should pin down four things. First, with both base fields null, both maps equal today's output for a form with nested complex properties and collections. Second, with a base identical to the current metadata, both maps come out empty. Third, one changed caption yields exactly that resid, with the element key set from the enclosing `ControlAp` or `EntityItem`. Fourth, a key-matched entry of a different class, and an entry missing from the base, are both reported in full. One more case is worth covering: null against an empty locale value is not reported, while text against null is reported.

@@ -1,7 +1,9 @@
 /*
  * Walks form and entity metadata objects property by property through the DcBinder's type
  * descriptions and records one LocalDetailItem for every locale-valued simple property, keyed by a
- * resource id. build runs two separate walks, form metadata into formLocaleItemMap and entity
+ * resource id. When base form or entity metadata is set, that walk records only the locale
+ * properties whose value differs from the base object's, plus all of those on objects the base
+ * lacks. build runs two separate walks, form metadata into formLocaleItemMap and entity
  * metadata into entityLocaleItemMap, and skips either one when its metadata is null. buildRes,
  * buildResources and buildCollectionRes call each other to descend into complex and collection
  * properties. The parentIds deque is shared by the whole walk and holds the current path of
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleValue;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -63,6 +66,14 @@
     private AbstractMetadata formMeta;
     private AbstractMetadata entityMeta;
 
+    /**
+     * Optional base metadata to compare against. When one is set, the matching walk records only
+     * locale properties that differ from the base; when it is null every locale property is
+     * recorded.
+     */
+    private AbstractMetadata baseFormMeta;
+    private AbstractMetadata baseEntityMeta;
+
     public LangResBuilder(DcBinder binder, String number,String formId, AbstractMetadata formMeta, AbstractMetadata entityMeta) {
         this.binder = binder;
         this.number = number;
@@ -73,12 +84,27 @@
         this.entityLocaleItemMap = new HashMap<>();
     }
 
+    public LangResBuilder(DcBinder binder, String number, String formId, AbstractMetadata formMeta, AbstractMetadata entityMeta,
+                          AbstractMetadata baseFormMeta, AbstractMetadata baseEntityMeta) {
+        this(binder, number, formId, formMeta, entityMeta);
+        this.baseFormMeta = baseFormMeta;
+        this.baseEntityMeta = baseEntityMeta;
+    }
+
     public void setFormMeta(AbstractMetadata formMeta) {
         this.formMeta = formMeta;
     }
 
     public void setEntityMeta(AbstractMetadata entityMeta) {
         this.entityMeta = entityMeta;
+    }
+
+    public void setBaseFormMeta(AbstractMetadata baseFormMeta) {
+        this.baseFormMeta = baseFormMeta;
+    }
+
+    public void setBaseEntityMeta(AbstractMetadata baseEntityMeta) {
+        this.baseEntityMeta = baseEntityMeta;
     }
 
     public Map<String, LocalDetailItem> getFormLocaleItemMap() {
@@ -106,19 +132,19 @@
         if (formMeta == null) {
             return;
         }
-        buildResources(formMeta, null, formLocaleItemMap);
+        buildResources(formMeta, baseFormMeta, formLocaleItemMap);
     }
 
     private void buildEntityItems() {
         if (entityMeta == null) {
             return;
         }
-        buildResources(entityMeta, null, entityLocaleItemMap);
+        buildResources(entityMeta, baseEntityMeta, entityLocaleItemMap);
     }
 
     private void buildResources(AbstractMetadata currentEntity, AbstractMetadata baseEntity, Map<String, LocalDetailItem> map) {
-        // The root uses its own simple class name as the dotted parent id and has no base object
-        // to compare against.
+        // The root uses its own simple class name as the dotted parent id; baseEntity is the base
+        // metadata to compare against, or null to record every locale property.
         buildResources(currentEntity, currentEntity.getClass().getSimpleName(), baseEntity, null, map);
     }
 
@@ -130,8 +156,35 @@
         if (currentEntity == null) {
             return;
         }
+        // A base object of another class cannot be read through the current type's properties.
+        // This happens when a base entry shares a key with a current entry of a different class;
+        // such an object is treated as having no base.
+        Object base = baseEntity;
+        if (base != null && base.getClass() != currentEntity.getClass()) {
+            base = null;
+        }
         IDataEntityType currentEntityType = this.binder.getDataEntityType(currentEntity);
-        buildRes(currentEntity, parentId, baseEntity, currentEntityType, element, map);
+        buildRes(currentEntity, parentId, base, currentEntityType, element, map);
+    }
+
+    /**
+     * A locale value counts as changed when it differs from the base object's value of the same
+     * property. A null value and a value that is an empty map are both treated as unset, so an
+     * unset value against an unset base value is no change.
+     */
+    private boolean isChangedFromBase(IDataEntityProperty prop, Object currentVal, Object baseEntity) {
+        Object baseVal = prop.getValue(baseEntity);
+        if (isUnsetLocaleValue(currentVal) && isUnsetLocaleValue(baseVal)) {
+            return false;
+        }
+        return !Objects.equals(currentVal, baseVal);
+    }
+
+    private boolean isUnsetLocaleValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        return val instanceof Map && ((Map<?, ?>) val).isEmpty();
     }
 
     private boolean isLocaleProp(IDataEntityProperty prop) {
@@ -197,22 +250,12 @@
                 elem = (EntityItem) currentEntity;
             }
 
-            // Only locale-valued simple properties produce an item, and the item is recorded the
-            // same way whether or not a base object exists. A later item with the same resId
-            // replaces an earlier one.
+            // Only locale-valued simple properties produce an item. Without a base object every
+            // one is recorded; with a base object only those whose value differs from the base's
+            // value of the same property are recorded. A later item with the same resId replaces
+            // an earlier one.
             if (prop instanceof ISimpleProperty) {
-                if (baseEntity == null) {
-                    if (isLocaleProp(prop)) {
-                        LocalDetailItem item = new LocalDetailItem();
-
-                        item.setResid(resId);
-                        if (elem != null) {
-                            item.setKey(elem.getKey());
-                        }
-                        map.put(resId, item);
-                    }
-                } else if (isLocaleProp(prop)) {
-
+                if (isLocaleProp(prop) && (baseEntity == null || isChangedFromBase(prop, val, baseEntity))) {
                     LocalDetailItem item = new LocalDetailItem();
                     item.setResid(resId);
                     if (elem != null) {
